Looking up a process participant by name behaves unlike the other lookups on an integration process. An unknown name can hand scripts a raw null instead of Undefined. A non-string name fails with a Java cast error instead of the usual parameter-type error.

GetParticipantMethod.getParticipantByName casts args[0] straight to String and returns whatever owner.getParticipant gives back. The comment above the cast says it relies on the compile-time signature to have checked the argument type. The file header promises that the lookup methods return Undefined instead of null when nothing is found. FindUserMethod and FindParticipantFunction keep that promise with an explicit null check; this method has none. If getParticipant returns null for an unknown name, as it probably does, scripts receive a Java null rather than the BSL Undefined value. If a non-string reaches the method, the cast throws a ClassCastException, not a BslExecutionException.

I want the name lookup to follow the rest of the class. A non-string name should be reported through IMessageList.Messages.invalid_param_type with parameter index 0 and the string type's signature. I can build that signature from StringG5Type.typeSet() and LangAlias.DEFAULT, the same pair toSet uses for the Groups argument. The result should be mapped to UndefinedG5Type.VALUE_INSTANCE when it is null. Routing the name through toSet would be wrong, because this is a single scalar and a set makes no sense. A shared helper for the null-to-Undefined mapping would touch the two other lookups without need, so I keep the check local, as those lookups already do.

I hold the result in an Object so the code does not depend on the exact return type of getParticipant. A non-null participant is returned unchanged, exactly as before. A null argument now fails the instanceof test and raises the parameter-type error, where today it is passed through to getParticipant. Because Undefined is a distinct value rather than null, that is consistent with the other checks. The declared result type of the compile-time function probably already allows Undefined, as the find-participant result does, but that still has to be checked. The file header and the class gain a sentence describing the new behaviour.

For example, with args[0] = "Unknown" and no such participant, the method now returns Undefined where it returns null today. With args[0] = 42, today it throws ClassCastException; afterwards it throws BslExecutionException carrying invalid_param_type(0, string signature). Tests should pin both cases, plus a known name returning the same participant object as before.

@@ -4,7 +4,8 @@
  * getInstance resolves the live process from the execution engine, so the owner type given to the
  * constructor must be the process type. The participant procedures validate script arguments
  * through toSet, which turns a single value or an iterable into a set. They then delegate to
- * IntegrationProcess. The lookup methods return Undefined instead of null when nothing is found.
+ * IntegrationProcess. The lookup methods return Undefined instead of null when nothing is found,
+ * and the lookup by participant name rejects a non-string name with a parameter type error.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.runtime.internal.metaobjects;
 
@@ -286,6 +287,10 @@
 		}
 	}
 
+	/**
+	 * This wraps the compile-time get-participant function. The name is checked at run time as
+	 * well, and an unknown name gives Undefined, as the other lookups do.
+	 */
 	private static final class GetParticipantMethod extends CtToRtMetaMethodProxy<IntegrationProcess> {
 
 		GetParticipantMethod(BslCtMetaFunction metaObject) {
@@ -293,10 +298,16 @@
 		}
 
 		public Object getParticipantByName(IntegrationProcess owner, Object[] args, IBslProcess context) {
-			// The name is cast straight to String, so this relies on the compile-time signature to
-			// have enforced the argument type.
+			// The compile-time signature is not relied on alone: a value that is not a string is
+			// reported against parameter 0, like the other argument checks in this class.
+			if (!(args[0] instanceof String)) {
+				throw new BslExecutionException(IMessageList.Messages.invalid_param_type(0, StringG5Type.typeSet().getSignature(LangAlias.DEFAULT)));
+			}
 			String participantName = (String) args[0];
-			return owner.getParticipant(participantName);
+			Object participant = owner.getParticipant(participantName);
+			// An unknown name becomes the BSL Undefined value, so scripts never receive a Java
+			// null.
+			return participant == null ? UndefinedG5Type.VALUE_INSTANCE : participant;
 		}
 
 		@Override
